When an existing homework, courseware item or notice is opened for editing, the three tabs at the top still work as usual. Tapping another tab throws away the message being edited and puts a blank form of a different type in its place. Pressing send then creates a new message instead of saving the edit. Editing should stay on the type being edited. Taps on the other tabs should be refused with a short hint that the type cannot be changed while editing. Behaviour outside edit mode must stay exactly as it is.

Edit mode is decided once in onCreate. It reads the "isEdit" extra into a local variable. When the extra is true, it also reads id, time and showtime and builds the fragment for the requested type with newInstanceEdit. After onCreate returns, the activity no longer knows it was opened for editing. The only state left is the selected tab and the fragment fields.

A tab tap goes through onClick. For an unselected tab it builds a fresh fragment, either blank or prefilled with recipients when isRec is set. clickTab then swaps it into content_frame. The comment on tab1 already admits that edit-mode ids from the intent are not reused. So if I open a notice through actionStartEdit(context, 3, "42", time, showtime) and tap tab1, fragment1 becomes JxhdSendHomeworkFragment.newInstance() and replaces the edit fragment. The send button then calls fragment1.send() on a brand-new homework. The edit is silently lost, and the user never meant to switch type.

The fix has two parts. First, edit mode has to outlive onCreate, so I turn the local isEdit into a field, next to isRec, which already works this way. onCreate assigns the field instead of declaring a local, and the switch below keeps reading the same value. Second, onClick refuses a tap on any tab other than the selected one while isEdit is true. It shows a short Toast and returns before the switch, so no fragment is built, clickTab is not called and the selection does not move. Toast is a plain framework class, and context is the same field the file already passes to MobclickAgent and Utils.hideKeyBoard, so the only new import is android.widget.Toast.

I considered disabling the other tab views with setEnabled(false) in onCreate. A disabled view does not deliver clicks, so the user would get no feedback at all. It also depends on the tab background having a disabled state to look any different. Fading them with setAlpha is also possible, but it ties the change to a newer API level than the rest of this file seems to need. A guard at the top of onClick gives the hint and keeps every tab path untouched outside edit mode.

The lock decision goes into a small private helper that takes the tapped view. It returns false when isEdit is false or when the tapped tab is already selected. Tapping the tab being edited therefore still reaches clickTab, which leaves the fragment alone and just hides the keyboard, as today. One edge case matters here. If an edit intent carries a type other than 1, 2 or 3, the switch matches no case and no tab is selected. Locking then would leave the user on an empty screen with no way to pick anything. So the helper only locks when one of tab1, tab2 or tab3 is actually selected, and in that odd case taps behave as before. The guard in onClick checks that v is one of the three tabs first, so tvBack and the send button never reach the helper.

For refused taps, the analytics event is skipped because the return comes before the switch. That seems right, since no tab switch happens. The comment above the switch, which says tab taps log an event and switch fragments, and the tab1 comment about fresh fragments both need rewording so they stay true.

Walking through the notice example with the new lines: tapping tab1 or tab2 shows the hint, tab3 stays selected, fragment3 is still the edit fragment, and send still calls fragment3.send(). For a normal launch such as actionStart(context, 1) from the class screens, isEdit stays false. The helper returns false for every tap, and tab switching, recipient prefill for isRec and the courseware redirect behave exactly as now. Back handling, onActivityResult forwarding and send are all untouched, and they keep branching on the selected tab as before.

A test should open the activity through actionStartEdit with type 3 and tap tab1. It should assert that tab3 is still selected and the content fragment is still the notice edit fragment. A second case launches with actionStart(context, 1), taps tab3 and checks that the switch still happens. A third case could use an edit intent with an unknown type and confirm that a tab can still be chosen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.app.BaseActivity;
 import com.ralsarex.mobile72.js.app.BaseFragment;
@@ -62,6 +63,12 @@
 	 * caller did not put those extras.
 	 */
 	boolean isRec = false;//是否带收件人跳转过来的
+	
+	/**
+	 * True when an existing message was opened for editing; taps on the other tabs are then
+	 * refused, since the fragment they would build drops the edit-mode ids.
+	 */
+	boolean isEdit = false;//是否编辑跳转过来的
 	String userOrgIds="";
 	String userIds="";
 	String userNames="";
@@ -78,7 +85,7 @@
 		// type picks the first tab: 1 homework, 2 courseware, 3 notice; any other value matches no
 		// case, so no tab is selected and no fragment is attached.
 		int type=getIntent().getIntExtra("type", 1); //默认跳到作业
-		boolean isEdit=getIntent().getBooleanExtra("isEdit", false);
+		isEdit=getIntent().getBooleanExtra("isEdit", false);
 		String id="";
 		String time="";
 		String showtime="";
@@ -281,13 +288,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * In edit mode a tap on a tab other than the selected one would replace the fragment being
+	 * edited with a new one. Returns true for such a tap; when no tab is selected (an unknown
+	 * type was passed) nothing is locked, so a tab can still be picked.
+	 */
+	private boolean isTabLocked(View v){
+		if(!isEdit || v.isSelected()){
+			return false;
+		}
+		return tab1.isSelected() || tab2.isSelected() || tab3.isSelected();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Tab taps log an analytics event and switch fragments; tvBack and the send button are
+		// In edit mode taps on the other tabs only show a hint, with no analytics event; otherwise
+		// tab taps log an analytics event and switch fragments; tvBack and the send button are
 		// handled below.
+		if((v==tab1 || v==tab2 || v==tab3) && isTabLocked(v)){
+			Toast.makeText(context, "编辑状态下不能切换信息类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tab1:
-			  // A tap on an unselected tab builds a fresh fragment, so edit-mode ids from the intent are not reused.
+			  // Outside edit mode a tap on an unselected tab builds a fresh fragment, so edit-mode ids from the intent are not reused.
 			  // clickTab swaps the new instance in only when this tab was not already selected.
 			  MobclickAgent.onEvent(context, "clickHomePlusSentHomework");
 			  if (isRec && !tab1.isSelected()) {
